The viewport table record ties each of its floating-point settings to a numeric code, but that pairing exists only as bare numbers inside the constructor. Code that works from codes has to keep its own table of which code means view height, lens length, grid spacing and so on, and that table can drift from the record. Let callers read and replace any of the record's DoubleProperty settings by code. A code that is not one of these should read as null, and a replacement for it should be reported as not accepted and leave the record unchanged. Existing accessors and construction must behave as before.

The record builds each floating-point setting by passing a number to ObjectFactory.create, casting the result to DoubleProperty and handing it to a named setter. View height comes from 40, aspect ratio from 41, lens length from 42, the two clips from 43 and 44, zoom factor from 45, twist from 50, circle zoom from 51, grid spacing from 141 and 142, and front plane from 146. That makes eleven settings, each with exactly one code.

The trouble is that the link between number and setting lives only in those constructor calls, as plain literals. Once construction ends, the record knows its view height but gives nobody a way to ask for the thing that belongs to code 40. Anyone holding a code has to carry a private copy of the pairing and call the named accessor that matches.

Such a copy is easy to get wrong. The grid spacing pair is the best illustration: the constructor gives 141 to the Y value and 142 to the X value, the reverse of what most people would guess. Front plane at 146 sits well away from the clips at 43 and 44. A mistake in an outside table compiles cleanly, because all eleven values have the same type, and it silently swaps one measurement for another.

I want the record itself to answer by code, since it is the place that decides the pairing. Two operations cover the need: one returns the DoubleProperty for a code, the other stores a new one for a code. Both work on the fields that the named accessors already use, so there is no second copy of any value and the two routes cannot disagree.

I limit this to the DoubleProperty settings on purpose. The constructor also creates string, handle, binary and typed wrappers, and a lookup across all of them would have to return Object and push casts onto every caller. Points are worse, because one point covers several codes and a single code would name only one axis of it. The floating-point group is the one where a typed answer per code is natural.

A map from code to value is the obvious alternative. I reject it because the named setters replace the field directly, so a map filled in the constructor would go stale the first time someone calls setViewHeight, unless every one of the eleven setters also updated it. A switch that reads the current field has no such state to maintain, and the compiler refuses two cases with the same value.

Asking ObjectFactory.create again for the requested code is also wrong. It would most likely produce a fresh wrapper instead of the one the record holds, and since the call receives the record, it probably has an effect on it too. A read must not do either of those things, so the lookup touches only the fields.

If I simply wrote the numbers again in the two switches, each code would appear three times in the class and could drift within it. I therefore give the eleven codes names as private constants and use them in the constructor as well. They are compile-time int values equal to the present literals, so ObjectFactory.create receives the same numbers in the same order, and they are valid as case labels.

Take a caller that has code 40 and wants the matching value. Today it must already know that 40 means view height and call getViewHeight. With the new lookup, getDoubleByCode(40) returns the same object that getViewHeight returns. If the caller then passes another DoubleProperty to setDoubleByCode with 142, the answer is true and getGridSpacingX gives back that object, while the Y value under 141 stays as it was.

Now take code 72, which the constructor uses for the UCS icon setting, a CadHandleValue. The lookup returns null for it and the replacing call returns false without storing anything. I prefer that to an exception because code walking through a mixed run of codes will routinely meet ones that belong to other wrapper types, and a boolean lets it carry on with its own handling of those.

There is one ambiguity to state honestly. The named setters accept null, so a recognised code whose property has been set to null also reads as null. Passing null to the replacing call for a recognised code stores it and returns true, just as the named setter would. I say this in the comment on the lookup instead of inventing a new rule for null that the named setters do not share.

Timing matters slightly as well. The constructor passes the record to the factory while it is still filling itself in, so a lookup made from inside that call would see null for any setting not assigned yet. For example, code 42 is still unset while the wrapper for 45 is being made. The named getters already behave that way, and I do not change the sequence.

Existing callers are unaffected. The DXF writing code reaches the front plane and both grid spacings through getFrontPlane, getGridSpacingX and getGridSpacingY, and those names, types and results stay put. The new methods are final like the named accessors, so I still have to check that no subclass or the base class DwgBlockBase already declares the same signatures; it is unlikely given how specific the names are. The class comment says every setter stores without checking, so it needs a sentence about the code-based route.

A test should go through all eleven codes and assert that the lookup returns the same instance as the named getter, with 141 and 142 asserted separately because they are the likeliest to be crossed. It should replace a value through each code and read it back by name, then do the reverse. Finally it should try 72 and an unused number, expecting null and false, and confirm that every floating-point setting is still the same object afterwards.

@@ -5,7 +5,8 @@
  * property expects. Points are built from one code per axis and then filled by their own read
  * call, which needs the point to be stored first. After construction the record only holds
  * references: every getter returns the stored object and every setter replaces it without copying
- * or checking. Visitors reach the record through accept.
+ * or checking. The DoubleProperty values can also be read and replaced by their code, and there
+ * an unknown code is turned away. Visitors reach the record through accept.
  */
 package com.belvovio.signature.internal.bundled.vendor.pd.internal.imaging.internal.tables;
 
@@ -22,6 +23,19 @@
 import com.belvovio.signature.internal.bundled.vendor.pd.internal.collections.ObjectList;
 
 public class ViewportTableRecord extends DwgBlockBase {
+
+    // Codes of the DoubleProperty values, shared by the constructor and the access by code.
+    private static final int VIEW_HEIGHT_CODE = 40;
+    private static final int ASPECT_RATIO_CODE = 41;
+    private static final int LENS_LENGTH_CODE = 42;
+    private static final int FRONT_CLIP_CODE = 43;
+    private static final int BACK_CLIP_CODE = 44;
+    private static final int ZOOM_FACTOR_CODE = 45;
+    private static final int VIEW_TWIST_CODE = 50;
+    private static final int CIRCLE_ZOOM_CODE = 51;
+    private static final int GRID_SPACING_Y_CODE = 141;
+    private static final int GRID_SPACING_X_CODE = 142;
+    private static final int FRONT_PLANE_CODE = 146;
 
     /**
      * This is passed to every create and read call while the constructor is still running, so any
@@ -73,15 +87,15 @@
 
         // Read as a DoubleProperty like the clip, height, twist and ratio values below; a
         // different factory result type would fail the cast here.
-        setZoomFactor((DoubleProperty) ObjectFactory.create(45, this, dxfClassName));
-
-        setLensLength((DoubleProperty) ObjectFactory.create(42, this, dxfClassName));
-        setFrontClip((DoubleProperty) ObjectFactory.create(43, this, dxfClassName));
-        setBackClip((DoubleProperty) ObjectFactory.create(44, this, dxfClassName));
-        setViewHeight((DoubleProperty) ObjectFactory.create(40, this, dxfClassName));
-        setAspectRatio((DoubleProperty) ObjectFactory.create(41, this, dxfClassName));
-        setViewTwist((DoubleProperty) ObjectFactory.create(50, this, dxfClassName));
-        setCircleZoom((DoubleProperty) ObjectFactory.create(51, this, dxfClassName));
+        setZoomFactor((DoubleProperty) ObjectFactory.create(ZOOM_FACTOR_CODE, this, dxfClassName));
+
+        setLensLength((DoubleProperty) ObjectFactory.create(LENS_LENGTH_CODE, this, dxfClassName));
+        setFrontClip((DoubleProperty) ObjectFactory.create(FRONT_CLIP_CODE, this, dxfClassName));
+        setBackClip((DoubleProperty) ObjectFactory.create(BACK_CLIP_CODE, this, dxfClassName));
+        setViewHeight((DoubleProperty) ObjectFactory.create(VIEW_HEIGHT_CODE, this, dxfClassName));
+        setAspectRatio((DoubleProperty) ObjectFactory.create(ASPECT_RATIO_CODE, this, dxfClassName));
+        setViewTwist((DoubleProperty) ObjectFactory.create(VIEW_TWIST_CODE, this, dxfClassName));
+        setCircleZoom((DoubleProperty) ObjectFactory.create(CIRCLE_ZOOM_CODE, this, dxfClassName));
 
         setUcsIconSetting((CadHandleValue) ObjectFactory.create(72, this, dxfClassName));
         setViewMode((CadHandleValue) ObjectFactory.create(76, this, dxfClassName));
@@ -107,7 +121,7 @@
         setVisualStyle((CadStringValue)ObjectFactory.create(345, this, dxfClassName));
         setBaseUcs((CadStringValue)ObjectFactory.create(346, this, dxfClassName));
         setSortOrder((CadHandleValue)ObjectFactory.create(79, this, dxfClassName));
-        setFrontPlane((DoubleProperty)ObjectFactory.create(146, this, dxfClassName));
+        setFrontPlane((DoubleProperty)ObjectFactory.create(FRONT_PLANE_CODE, this, dxfClassName));
         setUcsPerViewport((CadHandleValue)ObjectFactory.create(170, this, dxfClassName));
         setUserMode((CadHandleValue)ObjectFactory.create(61, this, dxfClassName));
         setVisualStyleId((CadStringValue)ObjectFactory.create(332, this, dxfClassName));
@@ -116,8 +130,8 @@
         // The only property held as a BinaryValue; the cast ties code 292 to that type.
         setBinaryData((BinaryValue)ObjectFactory.create(292, this, dxfClassName));
         setRenderMode((CadHandleValue)ObjectFactory.create(282, this, dxfClassName));
-        setGridSpacingY((DoubleProperty)ObjectFactory.create(141, this, dxfClassName));
-        setGridSpacingX((DoubleProperty)ObjectFactory.create(142, this, dxfClassName));
+        setGridSpacingY((DoubleProperty)ObjectFactory.create(GRID_SPACING_Y_CODE, this, dxfClassName));
+        setGridSpacingX((DoubleProperty)ObjectFactory.create(GRID_SPACING_X_CODE, this, dxfClassName));
         setDefaultLighting((CadHandleValue)ObjectFactory.create(63, this, dxfClassName));
         // The only property held as a CadTypedValue rather than one of the string, handle or
         // double wrappers.
@@ -709,6 +723,83 @@
     private CadStringValue sunId;
 
     /**
+     * Returns the DoubleProperty that belongs to the code, or null if the code is not one of
+     * theirs. Null also comes back when the property itself was set to null.
+     */
+    public final DoubleProperty getDoubleByCode(int code) {
+        switch (code) {
+            case VIEW_HEIGHT_CODE:
+                return viewHeight;
+            case ASPECT_RATIO_CODE:
+                return aspectRatio;
+            case LENS_LENGTH_CODE:
+                return lensLength;
+            case FRONT_CLIP_CODE:
+                return frontClip;
+            case BACK_CLIP_CODE:
+                return backClip;
+            case ZOOM_FACTOR_CODE:
+                return zoomFactor;
+            case VIEW_TWIST_CODE:
+                return viewTwist;
+            case CIRCLE_ZOOM_CODE:
+                return circleZoom;
+            case GRID_SPACING_Y_CODE:
+                return gridSpacingY;
+            case GRID_SPACING_X_CODE:
+                return gridSpacingX;
+            case FRONT_PLANE_CODE:
+                return frontPlane;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the DoubleProperty that belongs to the code, as its named setter would, and returns
+     * true. For any other code nothing is stored and the result is false.
+     */
+    public final boolean setDoubleByCode(int code, DoubleProperty value) {
+        switch (code) {
+            case VIEW_HEIGHT_CODE:
+                setViewHeight(value);
+                return true;
+            case ASPECT_RATIO_CODE:
+                setAspectRatio(value);
+                return true;
+            case LENS_LENGTH_CODE:
+                setLensLength(value);
+                return true;
+            case FRONT_CLIP_CODE:
+                setFrontClip(value);
+                return true;
+            case BACK_CLIP_CODE:
+                setBackClip(value);
+                return true;
+            case ZOOM_FACTOR_CODE:
+                setZoomFactor(value);
+                return true;
+            case VIEW_TWIST_CODE:
+                setViewTwist(value);
+                return true;
+            case CIRCLE_ZOOM_CODE:
+                setCircleZoom(value);
+                return true;
+            case GRID_SPACING_Y_CODE:
+                setGridSpacingY(value);
+                return true;
+            case GRID_SPACING_X_CODE:
+                setGridSpacingX(value);
+                return true;
+            case FRONT_PLANE_CODE:
+                setFrontPlane(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hands the record to the visitor, and because this has the static type ViewportTableRecord,
      * Java picks the visit overload for that type at compile time; a null visitor throws a
      * NullPointerException.
